The authors list of the authors widget mirrors the raw array entry by entry. An entry with no name, image or link still becomes a list item that identifies nobody, and a person who both wrote the text and took the photos appears twice, once per role. We want one item per author. Entries that identify nobody should be left out, and entries with the same name, type and link should become a single item, at the first entry's position, that carries every distinct role, separated by commas, and the first available image. Authors listed only once must come out as they do today.

Today `parseAuthors` takes the array under `Keys.AUTHORS`, turns it into JSON objects and maps each of them through `parseItem`. It neither filters the entries nor compares them with each other. The resulting list therefore has exactly as many items as `toJsonObjects` yields, whatever those objects contain.

This causes two separate problems. Every read of an author field is nullable, so an entry without any known key passes through `parseItem` and becomes an `ItemDto` whose five arguments are probably all null. Also, `parseRole` returns a single string per entry, so data that gives one person two roles as two entries produces two items that differ only in the role.

Take an array with three entries: name "Jane Doe" with role "Text", an empty object, and name "Jane Doe" with role "Photo", with no type or link anywhere. The present code returns three items: Jane Doe with "Text", an item without content, and Jane Doe with "Photo". The new code drops the empty object, groups the other two entries and returns one item named "Jane Doe" with the role "Text, Photo".

The parser is the right place for this, because it is the last point where the raw entries are available together. I could merge finished `ItemDto` values instead, but that would rely on the property names of `ItemDto` and on equality of the nested link type, and both would have to be checked first. Working on the `JsonObject` entries avoids that, because Gson compares JSON objects by content.

The first step is a filter, `identifiesAuthor`. It keeps an entry if the name is not blank, or if `getObject` finds an image or a link. A role or a type alone is not enough, because "Photo" without a person tells the reader nothing. The check asks only whether the image and link objects are present and does not run the nested parsers, so filtering causes no extra parsing of images or links.

The second step is deciding when two entries mean the same person. The name alone is too weak, because two colleagues can share a name. `authorKey` therefore combines the name, the type and the raw link object in a `Triple`. If two entries named "Jane Doe" link to different profiles, they remain two items. The same holds when only one of them has a link, since nothing in the data confirms that they belong together, and showing a person twice is a smaller mistake than merging two people.

Entries without a usable name need their own rule. If they also used the triple, two unnamed entries with different pictures but no type and no link would get equal keys, and one picture would disappear. For a missing or blank name, `authorKey` returns the whole `JsonObject`, so only an exact repeat of such an entry collapses. That is also why its return type is `Any`: the key is used only for equality within `groupBy`.

Order matters in a byline. `groupBy` keeps its keys in the order in which they first appear, so each author takes the place of their first entry. With entries for A, B and A again, the result is A followed by B. I prefer this to sorting, which would throw away an order that the editors probably chose on purpose.

A group with one entry still goes through `parseItem`, so an author listed once gets the same role string as before, including any surrounding spaces. Only larger groups go to `parseMergedItem`, where `parseJoinedRoles` trims the roles, skips blank ones, removes repeats and joins the rest with `ROLE_SEPARATOR`. If no entry of the group has a role, the result is null and not an empty string, which matches what `parseRole` is declared to return for a missing value.

The other fields of a merged item are simple. Name, type and link are part of the key, so they agree across the group and can be read from the first entry. The image is not part of the key, because it is plausible that only one of the entries carries it. `parseFirstImage` walks the entries until `parseImage` gives a result, so a picture on the second entry is kept when the first has none. If both have a picture, the first one wins.

The difference between null and an empty list needs care. A null from `getArray` or `toJsonObjects` still makes the whole result null, because the chain uses safe calls throughout. What is new is that a non-empty array can give an empty list, namely when none of its entries identifies an author. I do not turn that into null, because the array was present, and its comment should say so. Whether the code that displays the widget copes well with an empty list still has to be checked, although an empty array in the data should already lead to one.

The parser is registered with `factoryOf(::AuthorsDtoParser)` and also created by `AuthorsDtoParserFactory`, so I leave the constructor alone and keep everything in methods of the class. The existing per-field methods keep their names and signatures, since tests probably call them directly. A test that passes empty objects to `parseAuthors` and counts the items would now have to expect fewer of them. The header comment also has to mention the new rule, because it describes how the array becomes a list.

Tests should pin down the three-entry example, the A, B, A order, and two entries with the same name but different links staying separate. They should also cover two "Text" roles collapsing into one, an image found only on the second entry, two unnamed entries with different images both surviving, and a single entry whose role comes back untouched. A last pair should show that a missing array gives null while an array holding only an empty object gives an empty list.

@@ -4,6 +4,9 @@
  * a list of ItemDto. Each field has its own internal parse method so tests can check it alone, and
  * parse calls them in the order of the AuthorsDto constructor. Nested image and link objects go to
  * the injected ImageDtoParser and LinkDtoParser, and the class holds no other state.
+ *
+ * The list has one ItemDto per author: entries that identify nobody are left out, and entries that
+ * repeat an author are merged into one, with their roles joined.
  */
 package ch.blick.news.widgets.data.parser.author
 
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Placed between the roles of an author whose entries are merged.
+         */
+        private const val ROLE_SEPARATOR = ", "
+
+        /**
          * TYPE here and Item.TYPE share the same key string but are read from different objects:
          * the widget itself and each author entry.
          */
@@ -98,13 +106,35 @@
     )
 
     /**
+     * Builds one ItemDto from all entries that share an authorKey. Name, link and type agree
+     * across such entries, so they are read from the first one.
+     */
+    @VisibleForTesting
+    internal fun parseMergedItem(entries: List<JsonObject>): AuthorsDto.ItemDto {
+        val first = entries.first()
+        return AuthorsDto.ItemDto(
+            parseFirstImage(entries),
+            parseLink(first),
+            parseName(first),
+            parseJoinedRoles(entries),
+            parseItemType(first)
+        )
+    }
+
+    /**
      * A null from getArray or from toJsonObjects makes the whole list null rather than empty.
+     * An array in which no entry identifies an author gives an empty list. groupBy keeps its keys
+     * in order of first appearance, so an author stays at the position of the first entry.
      */
     @VisibleForTesting
     internal fun parseAuthors(jsonObject: JsonObject): List<AuthorsDto.ItemDto>? =
-        jsonObject.getArray(Keys.AUTHORS)?.toJsonObjects()?.map {
-            parseItem(it)
-        }
+        jsonObject.getArray(Keys.AUTHORS)?.toJsonObjects()
+            ?.filter { identifiesAuthor(it) }
+            ?.groupBy { authorKey(it) }
+            ?.values
+            ?.map { entries ->
+                if (entries.size == 1) parseItem(entries.single()) else parseMergedItem(entries)
+            }
 
     @VisibleForTesting
     internal fun parseImage(jsonObject: JsonObject): ImageDto? =
@@ -112,6 +142,13 @@
             imageDtoParser.parse(it)
         }
 
+    /**
+     * The first entry that yields an image wins; the images of later entries are not parsed.
+     */
+    @VisibleForTesting
+    internal fun parseFirstImage(entries: List<JsonObject>): ImageDto? =
+        entries.firstNotNullOfOrNull { parseImage(it) }
+
     @VisibleForTesting
     internal fun parseLink(jsonObject: JsonObject): LinkDto? =
         jsonObject.getObject(Keys.Item.LINK)?.let { linkDtoParser.parse(it) }
@@ -124,11 +161,46 @@
     internal fun parseRole(jsonObject: JsonObject): String? =
         jsonObject.getString(Keys.Item.ROLE)
 
+    /**
+     * Joins the distinct, non-blank roles in entry order, or gives null if there are none.
+     */
+    @VisibleForTesting
+    internal fun parseJoinedRoles(entries: List<JsonObject>): String? =
+        entries.mapNotNull { parseRole(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ROLE_SEPARATOR)
+            .ifEmpty { null }
+
     @VisibleForTesting
     internal fun parseItemType(jsonObject: JsonObject): String? =
         jsonObject.getString(Keys.Item.TYPE)
 
     /**
+     * A role or a type alone does not tell who the author is, so neither is enough.
+     */
+    @VisibleForTesting
+    internal fun identifiesAuthor(jsonObject: JsonObject): Boolean =
+        !parseName(jsonObject).isNullOrBlank() ||
+            jsonObject.getObject(Keys.Item.IMAGE) != null ||
+            jsonObject.getObject(Keys.Item.LINK) != null
+
+    /**
+     * Entries with equal keys belong to the same author. The link is part of the key because two
+     * people can share a name. Without a name the whole entry is the key, so that only exact
+     * repeats are merged.
+     */
+    @VisibleForTesting
+    internal fun authorKey(jsonObject: JsonObject): Any {
+        val name = parseName(jsonObject)
+        return if (name.isNullOrBlank()) {
+            jsonObject
+        } else {
+            Triple(name, parseItemType(jsonObject), jsonObject.getObject(Keys.Item.LINK))
+        }
+    }
+
+    /**
      * Reads the widget-level type; the per-author type comes from parseItemType.
      */
     @VisibleForTesting
